Every question-bank query here can be scoped to one pager except three. A keyword search always runs across every pager. The id list always covers the whole table. The count always covers the whole table.

A screen that shows one paper, or searches inside it, therefore has to load every item of that pager, or every match in every pager, and filter or count them itself.

Wanted: a keyword search limited to one pager, an id list for one pager in question-number order, and a count of the items in one pager. The existing whole-table calls must keep behaving exactly as they do now.

Today the class offers two kinds of scope. Some calls work on one pager: getList with a pagerId, and getModel with a pagerId and t_num. The rest work on the whole table: the keyword getList, getIDList and getSize. The keyword search builds a Selector on t_content with "like" and wraps the keyword in % on both sides. getIDList runs the raw query "select id  from tb_moni_pager_items" through execQuery and reads column 0 of each row. getSize counts every row with dbUtils.count.

None of these three has a pager filter. A caller that needs one has to fetch more than it needs and trim the result afterwards.

I know the program uses this class from several places. The per-pager list is iterated in a detail screen. getIDList is used by the random, exam and ten-question screens. The keyword getList is used by the search results screen.

The gap is real for a paper view. Finding how many questions one pager has currently means building the full entity list with getList(context, pagerId) and taking its size. Searching within a paper means running the global keyword search and then checking pager_id on every result. Both of these belong in the query itself.

I will add three overloads and leave the existing methods untouched, so every current caller compiles and gets the same data.

The first overload is getList(context, pagerId, keyword). It follows getModel(context, pagerId, t_num), which already chains where("pager_id", "=", pagerId).and(...). It keeps orderBy("t_num", false), the same ascending order as the other list calls. The "like" condition is the same one the global keyword search uses, so matching behaves identically inside a pager. It cannot clash with the existing overloads: getList(Context, int) and getList(Context, String) both take two arguments, and the new one takes three.

The second overload is getIDList(context, pagerId). It reuses the raw-cursor approach instead of switching to findAll, because the point of getIDList is to avoid materialising whole entities. The SQL appends " where pager_id = " followed by the int and then " order by t_num". Concatenating an int is safe here, since pagerId is a primitive and cannot carry text.

I considered leaving the per-pager ids unordered, like the whole-table query. For a single paper, though, question order is the natural sequence a caller would step through. The whole-table version has no meaningful order across pagers, so only the new one gets "order by t_num". Its error handling matches the original. A pager with no rows gives an empty list, because termIds is created before the query and returned as is. A DbException prints the stack trace and returns null.

The third overload is getSize(context, pagerId). It passes Selector.from(MoniPagerItems.class).where("pager_id", "=", pagerId) to the same count call. It keeps the same behaviour on failure, 0, and the same narrowing of the long to int.

All three overloads follow the file's pattern of calling DBBase.configXutils at the top of each method, so each one stays independent of the others, as the header promises. The header comment lists what the class can query. I will extend it to name the keyword-within-pager search and the per-pager count and id list, so it stays accurate.

Here is an example. Suppose pager 3 holds rows with ids 41, 40 and 42, where t_num is 2, 1 and 3 respectively, and pager 4 holds ids 50 and 51. Suppose also that rows 40 and 51 have "fire" in t_content.

Under the present lines, getIDList returns all five ids in whatever order SQLite yields. getSize returns 5. getList(context, "fire") returns rows 40 and 51.

Under the new lines, getIDList(context, 3) returns 40, 41, 42 in that order. getSize(context, 3) returns 3. getList(context, 3, "fire") returns only row 40. The old calls still return five ids, a count of 5, and both matching rows.

There are a few edge cases. A pagerId that matches nothing gives an empty list from the id overload, 0 from the count and, probably, an empty list from findAll. A null keyword behaves exactly as it does in the existing keyword search, because the string concatenation is the same. Keyword characters that are themselves % or _ act as wildcards, as they already do globally; I am not changing that, since matching inside a pager should stay consistent with matching everywhere.

A test should pin down several things:
- the per-pager id list comes back in t_num order and excludes other pagers' ids;
- the per-pager count equals the size of getList(context, pagerId) for the same pager;
- the pager-scoped keyword search returns exactly the intersection of the global keyword results and that pager's items;
- an unknown pager yields an empty id list and a count of 0;
- the original whole-table methods return unchanged results on the same data.

@@ -1,7 +1,9 @@
 /*
- * Queries MoniPagerItems rows by keyword, by pager, by pager and question number, or by id. It
- * also counts them, and lists their ids with raw SQL on tb_moni_pager_items. Every method opens
- * its handle through DBBase.configXutils, so no call depends on another.
+ * Queries MoniPagerItems rows by keyword, by pager, by keyword within one pager, by pager and
+ * question number, or by id. It also counts them, for the whole table or for one pager, and lists
+ * their ids with raw SQL on tb_moni_pager_items, again for the whole table or for one pager in
+ * t_num order. Every method opens its handle through DBBase.configXutils, so no call depends on
+ * another.
  */
 package com.belrivel.all.db;
 
@@ -55,6 +57,29 @@
 
 	}
 
+	public List<Integer> getIDList(Context context, int pagerId) {
+		List<Integer> termIds = new ArrayList<Integer>();
+		dbUtils = DBBase.configXutils(context);
+		try {
+			// Same raw cursor read as above, limited to one pager and sorted by t_num so the ids
+			// come back in question order. An unknown pager gives an empty list, a DbException null.
+			Cursor cursor = dbUtils
+					.execQuery("select id " + " from tb_moni_pager_items"
+							+ " where pager_id = " + pagerId
+							+ " order by t_num");
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				termIds.add(id);
+			}
+			cursor.close();
+			return termIds;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
 	public List<MoniPagerItems> getList(Context context, int pagerId) {
 		dbUtils = DBBase.configXutils(context);
 		List<MoniPagerItems> items = null;
@@ -64,6 +89,22 @@
 			items = dbUtils.findAll(Selector.from(MoniPagerItems.class)
 					.orderBy("t_num", false)
 					.where("pager_id", "=", pagerId));
+		} catch (DbException e) {
+			items = null;
+		}
+		return items;
+	}
+
+	public List<MoniPagerItems> getList(Context context, int pagerId, String keyword) {
+		dbUtils = DBBase.configXutils(context);
+		List<MoniPagerItems> items = null;
+		try {
+			// Like the keyword search, but only items of the given pager can match.
+			// Results are ordered by t_num ascending. A failure returns null.
+			items = dbUtils.findAll(Selector.from(MoniPagerItems.class)
+					.orderBy("t_num", false)
+					.where("pager_id", "=", pagerId)
+					.and("t_content", "like", "%" + keyword + "%"));
 		} catch (DbException e) {
 			items = null;
 		}
@@ -110,4 +151,17 @@
 		}
 		return (int) rowNum;
 	}
+
+	public int getSize(Context context, int pagerId) {
+		dbUtils = DBBase.configXutils(context);
+		long rowNum;
+		try {
+			rowNum = dbUtils.count(Selector.from(MoniPagerItems.class)
+					.where("pager_id", "=", pagerId));
+		} catch (DbException e) {
+			// As with the table-wide count, errors are reported as 0 and the count is narrowed.
+			rowNum = 0;
+		}
+		return (int) rowNum;
+	}
 }
